Paging through the goods list or the product log list is left entirely to the caller. The model sends whatever page number it is given and reports the count and totalPage values, but it keeps nothing afterwards. So every screen that scrolls has to track the page size, the last page reached and the page count itself, just to know whether another page exists. The model should remember where each paged list stands, per goods type for goods. It should be able to fetch the following page on request and to say whether one remains, all without changing how existing callers load pages today.

The model has two paged requests, loadGoods and loadProductLogs. Both parse the same reply shape: count, totalPage and a list. Both pass the two numbers and the parsed list straight to the MallCallback, then forget them. The page size and page number the caller sent are only used to build the request. Once the reply is handed on, nothing in the model records which page was asked for or how many pages exist.

A caller that scrolls must therefore keep that state itself. For goods it has to do so per goods type, because one screen can probably switch between types. MallPresenter is the class that implements MallCallback and binds this model, so it probably holds counters of its own for this today. Any other screen that pages through goods or logs would have to repeat them. The model is the natural owner here. It is the only place that sees the page number that was sent and the totalPage that came back for it, together in one closure.

So I want the model to remember, for each paged list, the page size, the page number of the last reply that arrived, and that reply's totalPage. On top of that it offers two things. One requests the next page with the same size. The other reports whether a next page exists. Goods need one record per goods type, so a map keyed by goodsType. Product logs have a single list, so one nullable field is enough. A small private holder class with three final ints and a hasMore check keeps the two cases identical. I avoid a second map or parallel fields.

The place to record the cursor is inside the onData hooks, right before the callback fires. The closures can capture pageSize and pageNumber as effectively final parameters, the same way they already capture callback. totalPages is computed there from the reply. Recording on the success path has a useful consequence. If a request fails, the failure goes out through the inherited ErrorCallback and the cursor does not move. The next "load more" call then asks for the same page again, which is the retry a scrolling list wants. I deliberately do not add an in-flight flag. There is no hook in this class that runs on failure, so a flag set before sending could never be cleared after an error and would block paging for good.

The "load more" methods do not build a second request path. They read the cursor and call the existing loadGoods or loadProductLogs with the stored page size and pageNumber + 1. That way the reply is parsed, the cursor is advanced and the callback is reached exactly as for a page the caller asked for by number. If no cursor exists yet, or the last page was the final one, they send nothing and return false. The caller can then tell "nothing more to fetch" apart from "request sent". The plain hasMore queries give the same answer without sending anything, which is what a list footer needs.

Deciding whether more pages exist needs a convention for page numbers. The reply's field is called totalPage, and the first page a caller asks for is most likely 1. I treat page numbers as starting at 1, so a page number equal to totalPages is the final page, and hasMore is pageNumber < totalPages. This is an inference and still has to be checked against what the server does with page 0. I write it into the holder's comment so the assumption is in one visible place.

Here is an example. A caller loads goods of type "2" with pageSize 10 and pageNumber 1, and the reply carries count 23 and totalPage 3. Today onGoodsPage receives 23, 3 and ten items, and that is all. With the cursor, the model also records size 10, page 1, 3 pages, so hasMoreGoods("2") is true. loadMoreGoods then requests page 2 with size 10. After that reply, page 2 < 3 still holds, so it requests page 3. Once page 3 has arrived, 3 < 3 is false, loadMoreGoods returns false, and no request is made.

A second example covers the missing-key case the file already points out. getIntValue yields 0 when totalPage is absent. A reply without it therefore records totalPages 0, and for page 1, 1 < 0 is false. The model reports no further pages rather than looping on requests, which is the safe reading of a reply that does not state its page count.

Refreshing needs no special support. A caller that reloads page 1 through loadGoods overwrites the cursor for that type when the reply arrives, so paging restarts from there. One edge remains. If a refresh and a "load more" are both in flight, whichever reply arrives last wins the cursor. That matches what the callback itself already delivers last, so I leave it as it is rather than add ordering logic. The other edge is a change of user. The product log cursor is not keyed by uid, and a user switch would leave it pointing into another user's pages. For that I add a method that forgets every remembered page, and a caller can invoke it when the signed-in user changes.

I keep MallCallback exactly as it is. Adding abstract methods to it would break every implementation, including the anonymous one in MallPresenter. The existing callbacks already carry the totals, so the "has more" answer fits better as a query on the model than as a new callback argument. The public load methods keep their signatures and behaviour. They still send the page they are given and still report the same values in the same order. The only difference is that the model now records the page position as a side effect.

Beyond the new methods, the file needs HashMap and Map imports for the per-type cursor map. The class header comment should mention that the paged lists are remembered, since it currently describes the model as a pure wrapper. Short comments belong where the cursor is recorded in each onData hook, so a reader sees why the hook touches model state.

Tests should fix down the following. Before any reply, both "has more" queries are false and both "load more" calls return false without sending. After a reply with totalPage 3 for page 1, loadMoreGoods asks for page 2 with the same page size. After the page equal to totalPages, it returns false. A reply without totalPage leaves no further pages. Cursors for two goods types do not affect each other. A failed request leaves the cursor where it was, so the next call asks for the same page. After the reset, everything behaves as before the first reply.

@@ -4,7 +4,9 @@
  * createCallback. In each call, the flag given to createCallback pairs with the hook that has a
  * body: false with onModel, which gets the raw BaseCallModel, and true with onData, which gets a
  * JSON object. All results reach the caller through one MallCallback, which MallPresenter
- * implements.
+ * implements. The goods and product log lists are paged; the model remembers where the last
+ * page that arrived for each of them sits, so a caller can ask for the following page without
+ * keeping page numbers itself.
  */
 package com.fensano.chinese.point.model;
 
@@ -14,9 +16,21 @@
 import com.fensano.chinese.framework.server.ApiClient;
 import com.fensano.chinese.framework.server.BaseCallModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallModel extends HttpCallbackFactory {
+
+    /**
+     * Last goods page that arrived, per goods type.
+     */
+    private final Map<String, PageCursor> goodsCursors = new HashMap<>();
+
+    /**
+     * Last product log page that arrived, or null before the first one.
+     */
+    private PageCursor productLogCursor;
 
     public void loadMallItems(String uid, MallCallback callback) {
         DataCallback dataCallback = new DataCallback() {
@@ -49,6 +63,8 @@
                 int totalCount = object.getIntValue("count");
                 int totalPages = object.getIntValue("totalPage");
                 List<ProductLogItem> productLogs = JSON.parseArray(object.getString("list"), ProductLogItem.class);
+                // Remember which page this was so loadMoreProductLogs can ask for the one after it.
+                productLogCursor = new PageCursor(pageSize, pageNumber, totalPages);
                 callback.onProductLogPage(totalCount, totalPages, productLogs);
             }
         };
@@ -69,10 +85,55 @@
                 // Same paged shape as the product log reply, with each list element bound to
                 // GoodsItem.
                 List<GoodsItem> goods = JSON.parseArray(object.getString("list"), GoodsItem.class);
+                // Remember which page of this goods type this was so loadMoreGoods can continue.
+                goodsCursors.put(goodsType, new PageCursor(pageSize, pageNumber, totalPages));
                 callback.onGoodsPage(totalCount, totalPages, goods);
             }
         };
         ApiClient.getInstance().createService().getGoodsList(goodsType, uid, pageSize, pageNumber).enqueue(createCallback(true, callback, dataCallback));
+    }
+
+    /**
+     * Requests the goods page after the last one that arrived for goodsType, with the same page
+     * size. Returns false without sending anything when no page of that type has arrived yet or
+     * the last one was the final page.
+     */
+    public boolean loadMoreGoods(String uid, String goodsType, MallCallback callback) {
+        PageCursor cursor = goodsCursors.get(goodsType);
+        if (cursor == null || !cursor.hasMore()) {
+            return false;
+        }
+        loadGoods(uid, goodsType, cursor.pageSize, cursor.pageNumber + 1, callback);
+        return true;
+    }
+
+    public boolean hasMoreGoods(String goodsType) {
+        PageCursor cursor = goodsCursors.get(goodsType);
+        return cursor != null && cursor.hasMore();
+    }
+
+    /**
+     * Product log counterpart of loadMoreGoods.
+     */
+    public boolean loadMoreProductLogs(String uid, MallCallback callback) {
+        PageCursor cursor = productLogCursor;
+        if (cursor == null || !cursor.hasMore()) {
+            return false;
+        }
+        loadProductLogs(uid, cursor.pageSize, cursor.pageNumber + 1, callback);
+        return true;
+    }
+
+    public boolean hasMoreProductLogs() {
+        return productLogCursor != null && productLogCursor.hasMore();
+    }
+
+    /**
+     * Forgets every remembered page, for example when the signed-in user changes.
+     */
+    public void resetPaging() {
+        goodsCursors.clear();
+        productLogCursor = null;
     }
 
     /**
@@ -128,6 +189,26 @@
     }
 
     /**
+     * Position of one paged list, taken from the last reply that arrived for it. Page numbers
+     * are treated as starting at 1, so the page equal to totalPages is the final one.
+     */
+    private static class PageCursor {
+        final int pageSize;
+        final int pageNumber;
+        final int totalPages;
+
+        PageCursor(int pageSize, int pageNumber, int totalPages) {
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            this.totalPages = totalPages;
+        }
+
+        boolean hasMore() {
+            return pageNumber < totalPages;
+        }
+    }
+
+    /**
      * Single sink for every request in this class, with failure reporting inherited from
      * ErrorCallback.
      */
